When the delegate reports a tie, this comparator casts its arguments to WatchUser (kind 0) or Subscription (any other kind). It also casts its delegate to ComparatorLambda. If a caller builds it with the wrong kind, passes a list of the other model type, or supplies a different comparator, the failure is a bare ClassCastException. That exception does not say which kind was expected or which argument was wrong. Mismatches should instead fail with a message that names the kind, the expected type, the position of the bad argument and the class actually received. Null handling and every ordering result must stay exactly as they are today.

The comparator has two modes selected by an int. Kind 0 treats both arguments as WatchUser and breaks delegate ties by the watch's last location time. Every other kind treats them as Subscription and breaks ties by creation date. The delegate is always cast to ComparatorLambda before it is called. None of these casts is checked. A mistake anywhere surfaces as the JVM's generic "X cannot be cast to Y" message, which says nothing about this class.

The confusing case is the kind. Because any non-zero kind means Subscription, a caller who sorts watch users but passes kind 1 gets a complaint about WatchUser not being a Subscription. Nothing points at the kind argument as the cause. The mistake also shows up only when two entries tie in the delegate, because the casts sit inside the `compare == 0` and `result == 0` branches. So it can stay hidden until the data happens to contain a tie. A message that names the kind, the expected type, whether the first or second argument was wrong, and the class received makes this quick to diagnose.

I want small private helpers that check the type and throw a ClassCastException with a descriptive message. The exception type stays ClassCastException on purpose. Any caller that catches it today keeps working, and the new message is the only difference. I considered checking types eagerly at the top of compare, before the delegate runs. That would turn inputs that currently sort fine, because they never tie, into failures. The checks therefore stay exactly where the casts are now, inside the tie branches. The delegate check stays where the delegate is called.

Null needs care. Casting null succeeds today, and the failure comes afterwards as a NullPointerException from getWatch() or getCreatedAt(). A delegate that is null also casts fine and then fails on the call. If the helpers rejected null through instanceof, they would turn those NPEs into ClassCastExceptions, which changes behaviour the task does not touch. So each helper only throws when the value is non-null and of the wrong type, and otherwise returns the plain cast.

Evaluation order also stays as it is. In kind 0 the second argument is resolved before the first. In the default branch the second Subscription is read before the first. The helpers are called in those same spots, so when both arguments are wrong the reported position is the one the old code would have failed on. The WatchUser helper can hard-code kind 0 in its message, since only that branch calls it. The Subscription helper reports this.kind, because any non-zero value reaches it, and the actual number is what the caller needs to see.

Take kind 0 with a delegate that returns 0, second a WatchUser and first a Subscription. Today the second cast succeeds and the first throws with only the two class names. With the helpers, the message reads "RecencyComparator kind 0 compares WatchUser objects, but the first argument is a " followed by the Subscription class name. With kind 3 and two WatchUsers that tie, the message says kind 3 compares Subscription objects and that the second argument is a WatchUser. Inputs of the right types return exactly the same values as before. For example, first at 200 and second at 100 in kind 0 still yields -1.

The delegate check follows the same pattern. When the delegate is not a ComparatorLambda, the message states that the comparator for this kind needs a ComparatorLambda and names the class it got. ComparatorLambda lives in the same package and is probably a concrete class, so instanceof against it is fine. The local `comparator` variable is passed in, so the rest of compare keeps reading this.delegate once, as it does now.

The header comment describes what each kind compares, so it gains one sentence saying that arguments of the wrong type are reported with the kind and the class received. The inline comments on the tie-break arithmetic stay true and need no change.

A test should pin down four things. A wrong-type argument in kind 0 with a tying delegate throws ClassCastException whose message contains "kind 0", "WatchUser" and the correct position. A non-zero kind reports its own number and "Subscription". A non-ComparatorLambda delegate is named in the message. Null arguments still produce a NullPointerException. A second test should confirm that mismatched types are still tolerated when the delegate never reports a tie.

@@ -2,7 +2,8 @@
  * Wraps another comparator and breaks its ties by recency, newest first. Kind 0 compares WatchUser
  * objects by their watch's last location time. Any other kind compares Subscription objects by
  * creation date. A missing time counts as zero, so entries without one sort after entries that
- * have one.
+ * have one. Arguments or a delegate of the wrong type for the kind are reported with a
+ * ClassCastException naming the kind, the argument position and the class received.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
                 // time is missing.
                 Long ownTime  = 0L;
                 // The delegate's result is used as is unless it reports a tie.
-                int compare  = ((ComparatorLambda) comparator).compare(first, second);
+                int compare  = requireLambda(comparator).compare(first, second);
                 if (compare == 0) {
-                    Wearer otherWatch  = ((WatchUser) second).getWatch();
+                    Wearer otherWatch  = asWatchUser(second, "second").getWatch();
                     Date otherLocationTime;
                     Long otherTime;
                     if (otherWatch != null && (otherLocationTime  = otherWatch.getLastLocationTime()) != null) {
@@ -43,7 +44,7 @@
                         // No watch or no location time gives the second user time zero.
                         otherTime  = ownTime;
                     }
-                    Wearer ownWatch  = ((WatchUser) first).getWatch();
+                    Wearer ownWatch  = asWatchUser(first, "first").getWatch();
                     if (ownWatch != null) {
                         Date ownLocationTime  = ownWatch.getLastLocationTime();
                         if (ownLocationTime != null) {
@@ -59,16 +60,16 @@
             }
             default: {
                 // As in kind 0, the delegate decides unless it returns zero.
-                int result  = ((ComparatorLambda) comparator).compare(first, second);
+                int result  = requireLambda(comparator).compare(first, second);
                 if (result == 0) {
-                    Date createdAt  = ((Subscription) second).getCreatedAt();
+                    Date createdAt  = asSubscription(second, "second").getCreatedAt();
                     Date otherCreated  = createdAt;
                     if (createdAt == null) {
                         // A null creation date becomes the epoch, so undated subscriptions sort
                         // last among tied ones.
                         otherCreated  = new Date(0L);
                     }
-                    Date createdAt2  = ((Subscription) first).getCreatedAt();
+                    Date createdAt2  = asSubscription(first, "first").getCreatedAt();
                     Date ownCreated  = createdAt2;
                     if (createdAt2 == null) {
                         ownCreated  = new Date(0L);
@@ -80,4 +81,33 @@
             }
         }
     }
+
+    // A null delegate is passed through so that it fails on use exactly as before; only a
+    // delegate of the wrong type is reported here.
+    private ComparatorLambda requireLambda(Comparator comparator)   {
+        if (comparator != null && !(comparator instanceof ComparatorLambda)) {
+            throw new ClassCastException("RecencyComparator kind " + this.kind
+                    + " needs a ComparatorLambda delegate, but got " + comparator.getClass().getName());
+        }
+        return (ComparatorLambda) comparator;
+    }
+
+    // Only kind 0 resolves WatchUser arguments. Null is passed through unchanged.
+    private static WatchUser asWatchUser(Object value, String position)   {
+        if (value != null && !(value instanceof WatchUser)) {
+            throw new ClassCastException("RecencyComparator kind 0 compares WatchUser objects, but the "
+                    + position + " argument is a " + value.getClass().getName());
+        }
+        return (WatchUser) value;
+    }
+
+    // Every kind other than 0 resolves Subscription arguments. Null is passed through unchanged.
+    private Subscription asSubscription(Object value, String position)   {
+        if (value != null && !(value instanceof Subscription)) {
+            throw new ClassCastException("RecencyComparator kind " + this.kind
+                    + " compares Subscription objects, but the " + position + " argument is a "
+                    + value.getClass().getName());
+        }
+        return (Subscription) value;
+    }
 }
